Saving a record for one data source currently overwrites the sources already stored for it, so a record shared by two sources silently loses the other owner and can later be deleted too early. A save, with or without a source set, should keep every stored owner. A sync round also takes several separate writes, so a failure midway leaves records half processed. Callers should be able to replace a source's records in a single all-or-nothing call that returns the deleted ones and leaves the confirmed state of undelivered records alone. It needs a source; missing data changes nothing, while an empty collection releases everything. Existing calls must keep working.

I start from what a save does to a record that is already stored. persistContents runs prepareContents over the incoming objects and then hands them to insertOrUpdate. The preparation looks only at the incoming object: it fills in an id when there is none, reads the flags the object carries, puts the repository's own source among them and marks the object confirmed. Nothing asks Realm which sources the stored record already lists.

That is the cause of the lost ownership. insertOrUpdate writes the incoming object's fields over the stored ones, and the packed flags are one of those fields. Take a stored record flagged {A, B} and a repository acting for A that receives the same record freshly parsed, with no flags. Under the present lines the object becomes {A}, and the stored record becomes {A} with it. B has done nothing and no longer owns the record.

The damage shows one step later. When A stops delivering that record, the cleanup removes A, finds the set empty, and copies and deletes the record, although B still expects it. The cleanup itself is right, since it deletes only when no source is left; it has simply been given wrong flags. So the repair belongs in the save and not in the removal.

With the new preparation, the stored owners of each incoming id are read first and merged into the object's flags before the repository's own source goes in. In the example the incoming object ends as {A, B}, and so does the stored record. If A later drops it, it goes to {B} and survives. The incoming objects are already modified by a save today, so a caller who inspects them afterwards now sees the merged flags there as well.

To find the stored records I could query Realm by the id field for each incoming object. That needs the persisted field name, and these lines only show the getter and setter for the id. I prefer one pass over the stored records, matching on getRealmId and keeping only the ids being saved. It costs a scan per non-empty save, while an empty collection skips it. This assumes that the realm id is the key insertOrUpdate matches on, which is probably so given that the preparation fills it in, but should be checked against the model class.

Ids therefore have to exist before the lookup, so the preparation becomes two loops: one that assigns missing ids, then one that deals with flags. The refusal for a record without any source still looks only at the flags the object carries. A repository without a source that is given a flagless record keeps throwing, even when a stored version has owners. Loosening that would be a separate decision, and nobody needs it for this.

Two incoming objects may also share one id, for instance when title and description are equal. Today the later object's flags win. I record the merged set back into the lookup after each object, so a later one picks up what an earlier one contributed. With no source set, {B} followed by {C} for the same new id ends as {B, C} instead of {C}, which follows the same rule that a save never takes an owner away.

The second half of the need is the round itself. SponsorParser calls setAllConfirmed(false), saves its collections and then calls getUnconfirmed. Outside a transaction each of those writes runs in its own, so if a save throws, the earlier step has already marked the source's records unconfirmed and that stays stored. A later cleanup could then take those records for outdated ones.

The obvious way to offer one call is to chain the three existing steps inside one transaction. I decide against it because the confirmed flag is a single value shared by all owners of a record. Suppose B is midway through its own stepwise round and has just confirmed a record flagged {A, B}. If A's round marks it unconfirmed and does not deliver it, the record is left as {B} but unconfirmed, and B's cleanup then deletes it.

replaceContents avoids the flag for that decision. It saves the fresh data, takes the set of delivered ids, and releases each stored record that the source owns and that is not in the set. In the situation above the record becomes {B} and keeps its confirmed state, so B's cleanup leaves it alone. Delivered records are still marked confirmed, exactly as any save does. One difference from the stepwise cleanup is that unconfirmed records with no owner at all are not swept up, because the new call touches only what its source owns or delivers.

The release itself, meaning removing the source, copying at depth 0 and deleting when nobody is left, must be identical in both paths. I move it into one helper that collectUnconfirmed and the new path share, so the copy is always taken before the deletion. Likewise the choice between joining an open transaction and starting one is repeated in every writing method here. The new call needs the same rule, and its saves of flags nest inside it, so I want that rule in a single place that all of them go through.

Missing and empty data have to be told apart in replaceContents. saveContents ignores null, and a null passed to the new call most likely means that no answer arrived, so it returns an empty list and opens no transaction. An empty collection is a real answer that the source has nothing, and it releases everything the source owns. Without a source the call throws a DataSourceException before touching anything, even for null data, as handleUnconfirmedData does.

When the call opens its own transaction, an exception from the save or the releases rolls everything back. Inside a caller's transaction that remains the caller's responsibility, and the returned deletions become final only when that transaction commits; the method's documentation should say so. The existing public methods keep their signatures, so SponsorParser goes on compiling and gains the merged flags at once. To use the single call it would gather its collections first, since a separate call per collection would release what the previous one saved.

Tests should pin down that a record stored as {A, B} is still {A, B} after a save for A, and that a save without a source keeps stored owners too. For the single call I would store X as {A}, Y as {A, B} and Z as {B}, then deliver only a new record W for A: X comes back as removed, Y stays as {B} with its confirmed value intact, Z is unchanged and W is {A}. Further cases are null against empty data, a missing source, and a failure during the save that leaves the stored records as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps SponsorMultiBindingContent records in Realm in step with one data source, an AppModule
  * that each record lists in its packed binding flags. saveContents tags incoming records with that
- * source, marks them confirmed and writes them. setConfirmed and setAllConfirmed flip the
- * confirmed flag on records the source owns, and handleUnconfirmedData drops the source from
- * unconfirmed records, then deletes and returns those no source owns any more. The methods fit a
- * sync round of setAllConfirmed(false), saveContents with fresh data, then getUnconfirmed. Each
- * write joins the caller's open transaction on the Realm or else runs in a transaction of its own.
+ * source, keeps the sources already stored for them, marks them confirmed and writes them.
+ * setConfirmed and setAllConfirmed flip the confirmed flag on records the source owns, and
+ * handleUnconfirmedData drops the source from unconfirmed records, then deletes and returns those
+ * no source owns any more. The methods fit a sync round of setAllConfirmed(false), saveContents
+ * with fresh data, then getUnconfirmed. replaceContents does a whole round in one step, going by
+ * the ids of the fresh data instead of the confirmed flag. Each write joins the caller's open
+ * transaction on the Realm or else runs in a transaction of its own.
  */
 package app.sponsor;
 
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SponsorMultiBindingContentRepository implements Closeable2
 {
@@ -39,7 +45,7 @@
     private boolean             closeRealm;
     /**
      * The source this repository acts for; null lets saves keep the flags records already carry
-     * but makes handleUnconfirmedData throw.
+     * but makes handleUnconfirmedData and replaceContents throw.
      */
     private AppModule dataSourceId;
 
@@ -69,20 +75,8 @@
     {
         RealmResults<app.sponsor.SponsorMultiBindingContent> unconfirmed
                 = query.equalTo("confirmed",Boolean.FALSE).findAll();
-        // Example: an unconfirmed record flagged {A, B} with source A loses A, keeps B and stays
-        // stored; only when the set ends up empty is the record copied and deleted.
         for (app.sponsor.SponsorMultiBindingContent sp : unconfirmed) {
-            removeBindingFlag(sp,dataSourceId);
-            EnumSet<AppModule> currentFlags = getBindingFlags(sp);
-            if(currentFlags.isEmpty()) {
-                // Depth 0 copies only the record's own fields into an unmanaged object; the copy
-                // is taken before deleteFromRealm because the managed object is unusable after
-                // deletion.
-                app.sponsor.SponsorMultiBindingContent copy = realm
-                        .copyFromRealm(sp, 0);
-                collection.add(copy);
-                sp.deleteFromRealm();
-            }
+            releaseContent(sp,collection,realm);
         }
     }
 
@@ -90,8 +84,84 @@
     {
         // Preparing first means ids, flags and the confirmed state are set on the objects before
         // insertOrUpdate writes them.
-        prepareContents(source);
+        prepareContents(source,target);
         target.insertOrUpdate(source);
+    }
+
+    /**
+     * Drops the data source from a stored record. Example: a record flagged {A, B} with source A
+     * loses A, keeps B and stays stored; only when the set ends up empty is the record copied to
+     * the given collection and deleted.
+     */
+    private void releaseContent(@NonNull app.sponsor.SponsorMultiBindingContent sp,
+                                @NonNull List<app.sponsor.SponsorMultiBindingContent> collection,
+                                @NonNull Realm realm)
+    {
+        removeBindingFlag(sp,dataSourceId);
+        if(getBindingFlags(sp).isEmpty()) {
+            // Depth 0 copies only the record's own fields into an unmanaged object; the copy is
+            // taken before deleteFromRealm because the managed object is unusable after deletion.
+            app.sponsor.SponsorMultiBindingContent copy = realm
+                    .copyFromRealm(sp, 0);
+            collection.add(copy);
+            sp.deleteFromRealm();
+        }
+    }
+
+    private void releaseUndelivered(@NonNull Set<String> deliveredIds,
+                                    @NonNull List<app.sponsor.SponsorMultiBindingContent> collection,
+                                    @NonNull Realm realm)
+    {
+        RealmResults<app.sponsor.SponsorMultiBindingContent> stored
+                = realm.where(app.sponsor.SponsorMultiBindingContent.class).findAll();
+        for(app.sponsor.SponsorMultiBindingContent sp : stored) {
+            // The confirmed flag is shared by all sources of a record, so it is neither read nor
+            // changed here.
+            if(getBindingFlags(sp).contains(dataSourceId) && !deliveredIds.contains(sp.getRealmId())) {
+                releaseContent(sp,collection,realm);
+            }
+        }
+    }
+
+    private static Set<String> collectIds(@NonNull Collection<app.sponsor.SponsorMultiBindingContent> contents)
+    {
+        Set<String> ids = new HashSet<>();
+        for(app.sponsor.SponsorMultiBindingContent content : contents) {
+            ids.add(content.getRealmId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the sources of those stored records whose id is among the given ones.
+     */
+    private Map<String,EnumSet<AppModule>> collectStoredFlags(@NonNull Set<String> ids,
+                                                              @NonNull Realm realm)
+    {
+        Map<String,EnumSet<AppModule>> storedFlags = new HashMap<>();
+        if(ids.isEmpty()) {
+            return storedFlags;
+        }
+        RealmResults<app.sponsor.SponsorMultiBindingContent> stored
+                = realm.where(app.sponsor.SponsorMultiBindingContent.class).findAll();
+        for(app.sponsor.SponsorMultiBindingContent sp : stored) {
+            if(ids.contains(sp.getRealmId())) {
+                storedFlags.put(sp.getRealmId(),getBindingFlags(sp));
+            }
+        }
+        return storedFlags;
+    }
+
+    private void runInTransaction(@NonNull Realm.Transaction task)
+    {
+        // Realm cannot begin a transaction while one is open, so inside one the task runs directly
+        // and its changes commit with the caller's.
+        if(realm.isInTransaction()) {
+            task.execute(realm);
+        }
+        else {
+            realm.executeTransaction(task);
+        }
     }
 
     private void updateConfirmed(@NonNull RealmQuery<app.sponsor.SponsorMultiBindingContent> trgContents,
@@ -115,7 +185,8 @@
         realmObj.setBindingFlags(AppModule.toFlags(flags));
     }
 
-    private void prepareContents(@NonNull Collection<app.sponsor.SponsorMultiBindingContent> contents)
+    private void prepareContents(@NonNull Collection<app.sponsor.SponsorMultiBindingContent> contents,
+                                 @NonNull Realm realm)
     {
         for(app.sponsor.SponsorMultiBindingContent content : contents) {
             // Records without an id get one hashed from title plus description, e.g. title
@@ -124,6 +195,10 @@
             if(content.getRealmId() == null) {
                 updateContentId(content);
             }
+        }
+        // The stored sources are looked up by id, so every record needs its id by now.
+        Map<String,EnumSet<AppModule>> storedFlags = collectStoredFlags(collectIds(contents),realm);
+        for(app.sponsor.SponsorMultiBindingContent content : contents) {
             EnumSet<AppModule> currentFlags = getBindingFlags(content);
             // Each saved record must end up with at least one source, either one already in its
             // flags or the repository's own; otherwise the whole save stops with a
@@ -131,8 +206,17 @@
             if(dataSourceId == null && currentFlags.isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given SponsorMultiBindingContent: " + content.getId());
             }
+            // insertOrUpdate overwrites the stored flags, so the sources stored so far are merged
+            // in first; otherwise a save for A would turn a stored {A, B} into {A}.
+            EnumSet<AppModule> storedOwners = storedFlags.get(content.getRealmId());
+            if(storedOwners != null) {
+                currentFlags.addAll(storedOwners);
+                saveBindingFlags(content,currentFlags);
+            }
             addBindingFlag(content,dataSourceId);
             content.setConfirmed(true);
+            // A later record with the same id overwrites this one and must keep its sources too.
+            storedFlags.put(content.getRealmId(),getBindingFlags(content));
         }
     }
 
@@ -153,27 +237,13 @@
 
     public void setConfirmed(boolean confirmed,@NonNull RealmQuery<app.sponsor.SponsorMultiBindingContent> trgContents)
     {
-        Realm.Transaction task = ( realm) -> updateConfirmed(trgContents,confirmed,realm);
-        // Realm cannot begin a transaction while one is open, so inside one the task runs directly
-        // and its changes commit with the caller's.
-        if(realm.isInTransaction()) {
-            task.execute(realm);
-        }
-        else {
-            realm.executeTransaction(task);
-        }
+        runInTransaction((realm) -> updateConfirmed(trgContents,confirmed,realm));
     }
 
     public void saveBindingFlags(@NonNull app.sponsor.SponsorMultiBindingContent realmObj,
                                  @NonNull EnumSet<AppModule> flags)
     {
-        Realm.Transaction task = (realm) -> storeBindingFlags(realmObj,flags,realm);
-        if(realm.isInTransaction()) {
-            task.execute(realm);
-        }
-        else {
-            realm.executeTransaction(task);
-        }
+        runInTransaction((realm) -> storeBindingFlags(realmObj,flags,realm));
     }
 
     public void updateContentId(@NonNull app.sponsor.SponsorMultiBindingContent content)
@@ -207,16 +277,7 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
         List<app.sponsor.SponsorMultiBindingContent> removed = new ArrayList<>();
-        Realm.Transaction task = (realm) ->
-        {
-            collectUnconfirmed(query,removed,realm);
-        };
-        if(realm.isInTransaction()) {
-            task.execute(realm);
-        }
-        else {
-            realm.executeTransaction(task);
-        }
+        runInTransaction((realm) -> collectUnconfirmed(query,removed,realm));
         // When run within the caller's transaction, the deletions behind this list are committed
         // only when that transaction commits.
         return removed;
@@ -236,13 +297,35 @@
         if(contents == null) {
             return;
         }
-        Realm.Transaction task = (realm) -> persistContents(contents,realm);
-        if(realm.isInTransaction()) {
-            task.execute(realm);
-        }
-        else {
-            realm.executeTransaction(task);
-        }
+        runInTransaction((realm) -> persistContents(contents,realm));
+    }
+
+    /**
+     * Makes the given records the complete set owned by the data source: saves them, drops the
+     * source from every other record it owns, and deletes and returns those no source owns any
+     * more. All of it happens in one transaction; inside the caller's transaction the changes are
+     * committed, or rolled back after an exception, by the caller.
+     * An empty collection releases everything the source owns, null changes nothing.
+     * order of the returned collection is not defined
+     */
+    public List<app.sponsor.SponsorMultiBindingContent> replaceContents(@Nullable Collection<app.sponsor.SponsorMultiBindingContent> contents)
+    {
+        if(dataSourceId == null) {
+            throw new DataSourceException("replaceContents needs a data source");
+        }
+        List<app.sponsor.SponsorMultiBindingContent> removed = new ArrayList<>();
+        // Null means there is no fresh data, which must not be mistaken for a source that has
+        // nothing left.
+        if(contents == null) {
+            return removed;
+        }
+        runInTransaction((realm) ->
+        {
+            // Saving first gives every delivered record the id that the release step compares.
+            persistContents(contents,realm);
+            releaseUndelivered(collectIds(contents),removed,realm);
+        });
+        return removed;
     }
 
     public static final class Builder implements ObjectBuilder<Builder, SponsorMultiBindingContentRepository, Realm>
@@ -271,7 +354,7 @@
 
         /**
          * Sets dataSourceId, the source that saves, confirmations and removals act for; null is
-         * accepted, but handleUnconfirmedData then throws.
+         * accepted, but handleUnconfirmedData and replaceContents then throw.
          */
         public Builder setMultiBindingMode(@Nullable AppModule src)
         {
